In the trend table on the predicted-score card, every score is marked as unchanged, even when it went up or down since the previous date. Each score should indicate a rise or fall against the one before it, including fractional changes, so students can see their progress at a glance. The score texts should stay as they are.

createColumnsByPredictScores turns each predicted score into a calendar column, copies the text across and then calls setIncreaseStatus(0) unconditionally. The loop only ever holds the current score, so it has nothing to compare with, and the row cannot say whether the student is improving. The column type already has a field for this, so what is missing is the value and not a new way of passing it.

I want the loop to know its position, so that each score can be compared with its predecessor in array order. The first column has no predecessor and keeps 0. The scores arrive as strings and may well have a fractional part, so I parse them as doubles. Subtracting and casting to int would lose a move from 71 to 71.5, so I pass on only the direction: positive for a rise, negative for a fall, zero for no change. The calendar probably picks its marker from the sign of the status, which still has to be checked in its drawing code.

Take the scores "68.5", "71", "71.0", "69". Today the statuses are 0, 0, 0, 0. With the comparison they become 0, 1, 0, -1, and "71" against "71.0" counts as equal because the numbers are compared and not the texts. For "70", "", "72" all three statuses stay 0: a blank score gives no basis for a comparison, and I do not want to reach back past the gap, since the marker should only speak about neighbouring dates. Text that is not a number, such as "--", also yields 0 and does not break the binding of the card.

The displayed text is still the string as given, blank ones included. The fragment that builds this adapter needs no change, because the statuses follow from the data it already hands over through setPredictScoreRes. A test should pin down the two sequences above, a single-score array that gives just 0, and an unparsable score in the middle, which should leave both itself and the column after it at 0.

@@ -286,11 +286,12 @@
      */
     private ArrayList<DataReportCalendar.Column> createColumnsByPredictScores(String[] predictScores) {
         ArrayList<DataReportCalendar.Column> predictScoreColumnList = new ArrayList<>();
-        for (String predictScore : predictScores) {
+        for (int i = 0; i < predictScores.length; i++) {
             DataReportCalendar.Column column = new DataReportCalendar.Column();
             // Scores are placed as given; unlike ratings, empty values are not replaced with "--".
-            column.setText(predictScore);
-            column.setIncreaseStatus(0);
+            column.setText(predictScores[i]);
+            // The first column has no predecessor, so it shows no change.
+            column.setIncreaseStatus(i == 0 ? 0 : comparePredictScores(predictScores[i - 1], predictScores[i]));
             predictScoreColumnList.add(column);
         }
         return predictScoreColumnList;
@@ -339,6 +340,21 @@
     }
 
     /**
+     * Returns a positive value when the score rose, a negative one when it fell, and 0 when it is
+     * unchanged or either score is empty or not a number. Fractions count, so "71" to "71.5" rises.
+     */
+    private int comparePredictScores(String scorePre, String scoreNext) {
+        if (TextUtils.isEmpty(scorePre) || TextUtils.isEmpty(scoreNext)) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(scoreNext), Double.parseDouble(scorePre));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Like the other setters, this only stores the value; a rebind must be triggered for it to
      * appear.
      */
